The store search screen gives no feedback about the outcome of a search. When a keyword matches nothing, the area under the search field is simply blank, and it looks the same when there are no stores at all or when data has not arrived yet. Please tell the user what happened. While a keyword is entered, show how many stores were found. If none match, say so, quote the keyword and offer a way to clear it. If the loaded store list is empty, say that and suggest pulling to refresh. Before any data arrives, claim nothing.

The list on this screen is built from `filteredStores` and nothing else. `itemsIndexed(filteredStores)` is the only call in the `LazyColumn` content, so an empty `filteredStores` produces a list with no items. The user then sees the search field, a spacer of 3.9 dp and a blank area. Nothing on the screen says whether the keyword was too narrow, whether there are no stores, or whether the data is still on its way.

Part of the cause lies in how `stores` is computed. The expression reads the observed `outlets` value, takes its `values` and falls back to `mutableListOf()`. A null value, meaning that nothing has been delivered yet, and an empty map both end up as the same empty list. That fallback is right for passing a list to `onKeywordEntered`, but it loses the distinction that a message needs. If I only tested `stores.isEmpty()`, the screen would announce that there are no stores while the first load may still be running.

So I keep the observed value in a local `outlets`, derive `stores` from it exactly as before, and record `outletsLoaded` as `outlets != null`. The type and contents of `stores` do not change, so `onKeywordEntered` receives the same argument as today. One thing still has to be checked in the view model: if it seeds `outlets` with an empty map before loading, the empty-store message would appear briefly at start. With a plain unset LiveData it does not, because the value is null until the first delivery.

There are two reasons for an empty list that I can state truthfully. If the outlets are loaded and `stores` is empty, there is nothing to search, whatever the keyword is. If `stores` has entries, the keyword is not empty and `filteredStores` is empty, the search matched nothing. I check `stores` first, because telling someone to clear a search would be useless advice when there are no stores behind it. Any other empty list stays blank as it is now. That includes an empty keyword with loaded stores and an empty filtered list, which is probably only a short gap before the view model updates the filter.

Take twelve loaded stores and the keyword `zzz`, and assume that the filter returns an empty list. Under the present lines the list has zero items and the user sees a blank area. Under the new lines the list has one item, which reads `No stores match "zzz".` and has a "Clear search" button below it. With the keyword `market` and three matches, the present lines draw three cards. The new lines draw the same three cards, with "3 stores found" above the list.

The count only appears while the keyword is not empty and there is at least one match. Without a keyword it would merely state the size of the list, and with zero matches the notice already says everything. I considered the form "3 of 12 stores", but `filteredStores` and `stores` come from two separate LiveData objects. After a reload they could disagree for a moment and produce something like "12 of 10 stores". Counting only the matches avoids that. The wording needs a singular case, so a count of 1 gives "1 store found".

I use `isNotEmpty()` rather than `isNotBlank()` for the keyword. Whether a keyword of two spaces matches anything depends on the view model, and I do not want to guess. Any text in the field counts as a search, so if two spaces match nothing, the user gets the notice with the quoted spaces and the clear button. With a blank check, that case would fall back to the unexplained empty area.

The place where the keyword is read matters. `searchKeyword` is held as a State in the function body, and its `value` is read only inside the nested content, next to `SearchTextField`. I put the local `keyword` there, inside the `Column`, and let the field, the count and the notice share it. Reading it in the body of the function instead would make the whole screen function depend on every keystroke, which is more recomposition than this feature needs.

The notice could replace the `LazyColumn` in an if/else, but I make it an item of the list instead. According to the file's header comment, a pull on the list triggers the reload, and the message for an empty store list explicitly asks for that gesture. If the scrollable list disappeared, the pull would probably have nothing to act on. The `LazyColumn` keeps `fillMaxSize()`, so the gesture area stays as large as it is now. The notice may remain visible during a reload, which is harmless, as it describes the data held at that moment.

The clear button calls `onKeywordEntered("", stores)`, the same call that `onClear` of the search field makes. Both ways of clearing therefore give the same result, and no new entry point into the view model is needed. The count and the notice become private composables, so nothing outside the file can come to depend on them, and the public screen function keeps its signature. `Text`, `TextButton` and `MaterialTheme` come from the material package that already supplies `Scaffold`. The header comment and the comment above the list both speak of the filtered result as the only thing drawn, so both have to be brought up to date.

A test should drive the screen through the view model's state. With no outlets value, neither the count nor a notice may appear, even if a keyword is typed. With an empty map, the empty-store message must appear with and without a keyword, and no clear button may be offered. With stores and no match, the quoted keyword and the button must appear, and pressing the button must send an empty keyword together with the current stores. One match and several matches should pin the singular and plural texts, and an empty keyword with a full list should show cards and no count.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of stores, built from a view model's LiveData. Both the
  * full store map and the filtered list are observed as Compose state, so any change to either
  * recomposes the screen. Typed keywords go to the view model together with the current full list,
- * and only the filtered result is drawn. A pull on the list asks the view model to reload outlets
- * and keeps the spinner showing until its callback runs.
+ * and only the filtered result is drawn, with the number of matches above it while a keyword is
+ * entered. When no store is left to draw, a notice in the list says why. A pull on the list asks
+ * the view model to reload outlets and keeps the spinner showing until its callback runs.
  */
 package com.norlelio.thefoodpurveyor.store
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +49,10 @@
     // before any data has loaded.
     val filteredStores = storeSearchViewModel.filteredOutlets.observeAsState().value?.toMutableList() ?: listOf()
     // The outlets value is a map, and only its values are passed on as the store list.
-    val stores = storeSearchViewModel.outlets.observeAsState().value?.values?.toMutableList() ?: mutableListOf()
+    val outlets = storeSearchViewModel.outlets.observeAsState().value
+    val stores = outlets?.values?.toMutableList() ?: mutableListOf()
+    // A null value means that nothing has arrived yet, which differs from having no stores.
+    val outletsLoaded = outlets != null
     val searchKeyword = storeSearchViewModel.searchKeyword.observeAsState()
 
     val pullRefreshing = remember { mutableStateOf(false)}
@@ -83,19 +91,40 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Read here and not in the screen function's body, so that typing does not
+                        // recompose the whole screen by itself.
+                        val keyword = searchKeyword.value ?: ""
                         // Typing or clearing sends the keyword together with the current stores to
                         // the view model, which then updates the filtered list that is drawn
                         // below.
                         SearchTextField(
-                            value = searchKeyword.value ?: "",
+                            value = keyword,
                             onValueChange = { storeSearchViewModel.onKeywordEntered(it, stores) },
                             onClear = { storeSearchViewModel.onKeywordEntered("", stores) },
                         )
                         Spacer(modifier = Modifier.height(3.9.dp))
-                        // Only filteredStores is shown here, and the item index is ignored.
+                        if (keyword.isNotEmpty() && filteredStores.isNotEmpty()) {
+                            MatchCount(count = filteredStores.size)
+                        }
+                        // An empty list is only explained once outlets have arrived, and only if
+                        // the reason is known.
+                        val showNotice = outletsLoaded && filteredStores.isEmpty() &&
+                            (stores.isEmpty() || keyword.isNotEmpty())
+                        // The cards come from filteredStores only, and the item index is ignored.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             content = {
+                                // The notice is a list item, so the list stays in place for the
+                                // pull gesture.
+                                if (showNotice) {
+                                    item {
+                                        EmptyListNotice(
+                                            hasStores = stores.isNotEmpty(),
+                                            keyword = keyword,
+                                            onClearSearch = { storeSearchViewModel.onKeywordEntered("", stores) },
+                                        )
+                                    }
+                                }
                                 itemsIndexed(filteredStores) { _, store ->
                                     StoreCard(
                                         store = store,
@@ -109,3 +138,37 @@
         }
     )
 }
+
+// Tells how many stores match the entered keyword.
+@Composable
+private fun MatchCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 store found" else "$count stores found",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// Takes the place of the store cards when there are none. Clearing the search is only offered when
+// there are stores that it could bring back.
+@Composable
+private fun EmptyListNotice(
+    hasStores: Boolean,
+    keyword: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasStores) {
+            Text(text = "No stores match \"$keyword\".")
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        } else {
+            Text(text = "No stores to show. Pull down to refresh.")
+        }
+    }
+}
